Tapping an item in the point-shop grid always opens that item's details screen, and the screen hosting the grid has no way to change that. A host may want to react to a tap itself, for example to check the user's points first, show a confirmation, or record the tap before navigating. The adapter should let the host optionally take over item taps and receive both the tapped item and its position in the list. When the host does not take over, taps must keep opening the details exactly as they do now, so existing screens keep their current behaviour.

Today the adapter binds each cell of a row and gives the cell's ll_jifen_item view a fresh View.OnClickListener whose onClick does one fixed thing: it calls IntentContract.IntentIntegralDetails with the context and the item's id. Nothing outside the adapter can reach that decision. Apart from the adapter overrides, the only public entry points are the constructor and setData, and neither of them says anything about what a tap does. A fragment that wants to do something else on a tap has no hook, and working around it by looking through child views from the outside would be fragile, because the listener is replaced on every bind anyway.

The need is therefore an optional callback that the host can set, and a fallback that keeps today's navigation when nothing is set. The fragment builds the adapter with a context, a column count of 2 and its list, and later calls setData. Both calls have to keep compiling and keep behaving the same, so the callback cannot be a required constructor argument. A setter that can be called at any time, with null meaning "use the default", fits that constraint without touching the constructor.

I also want to avoid reaching for the framework's AdapterView item click. That listener reports a row position, and here a row holds several items side by side, so a row position alone does not say which item was tapped. The host would have to redo the column arithmetic that the adapter already performs in getView. The adapter knows exactly which item belongs to each cell at bind time, so the adapter is where the item should be handed over.

The callback is a small public interface nested in the adapter, with one method that takes the IntegralShop.IntegralShopItem and the int index of that item in mListData. Passing the item saves the host a lookup, and passing the index lets it find the item again in its own list or scroll to it. I nest the interface next to the existing IntegralHolder class rather than adding a new file, because it only makes sense together with this adapter.

The listener is kept in a private field, and the setter only assigns it. It does not call notifyDataSetChanged. The important detail is that onClick reads the field when the tap happens, not when the row is bound. So rows that are already on screen pick up a listener that is set, or cleared, after they were bound, and no rebinding is needed. If the field were copied into a local during getView, a listener set after the first layout would be ignored until the rows were recycled. That would be a confusing trap for whoever sets it from a later lifecycle step.

Inside the loop the index is currently a plain local, computed as column * postion for the first child and column * postion + 1 for every later child. To use it inside the anonymous OnClickListener I declare it final. The file already marks integralShopItem as final for the same reason, so this matches the surrounding style. The value itself is computed the same way as before.

Because the callback receives the very index that was used for mListData.get(index), the item and the index always agree with each other. They also agree with what the cell displays. I am not changing how cells map to items in this change. Whatever the cell shows is what the callback reports.

Here is an example with five items and a column of 2. getCount gives 5 / 2 = 2 plus one for the remainder, so 3 rows. Row 1 binds its first child to index 2 and its second child to index 3. Today, tapping that second child calls IntentIntegralDetails with mListData.get(3).id. With no listener set, that is still exactly what happens. With a listener set, the listener receives mListData.get(3) and 3, and no details screen opens unless the listener opens one itself.

A second example: row 2 of the same list binds its first child to index 4 and maps its second child to index 5. Index 5 fails the check index <= mListData.size() - 1, which is 4, so that child is made invisible and disabled, exactly as before. No click listener is installed on it during that bind, so no callback can fire with an out-of-range index from this path. A recycled row might still carry an older listener on its hidden cell. However, that cell is invisible, and invisible views do not receive touches, so the listener cannot report a stale item either.

The default branch has to stay byte-for-byte equivalent. When the field is null, onClick calls IntentContract.IntentIntegralDetails(mContext, integralShopItem.id) just as it does now. The fragment never calls the new setter, so its screen keeps navigating to details. Setting the listener to null again restores that default, and the setter's comment says so. I do not wrap the listener call in any try/catch. Whatever the host does in its callback is its own responsibility, as with any Android click listener.

Some comments have to be mended. The header comment states that tapping an item opens its details through IntentContract with the item's id, and that becomes only the default. I extend it to say that a listener, when set, receives the item and its position instead. The comment on the final integralShopItem says the click listener below opens this item's details. I reword it so that it says the listener hands this item to the host or opens its details. The new field and setter each get a short doc comment in the file's existing style.

Some things stay untouched: getCount, the column field, the constructor and setData signatures, the visibility handling, and the text binding. Nothing that a server or saved data depends on is involved. The extra state is only an in-memory reference to the listener, held for as long as the adapter lives. A host that sets a listener capturing a fragment should clear it or let the adapter die with the view, but that is the same lifetime as any other click listener on those views.

A test should check four things. With no listener, a tap on a bound cell still triggers the details navigation with the item's id. With a listener, the tap calls the listener once with the same item object that was bound and its list index, for example 3 for the second cell of row 1 with five items, and it does not navigate. A listener set after getView has already bound the row is still used on the next tap. Finally, setting null afterwards brings back the navigation.

@@ -2,7 +2,9 @@
  * Lays point-shop items out as a grid built from list rows, with several items side by side in
  * each row. getCount turns the item count into a row count. getView fills a row's children from
  * consecutive items and hides children that fall past the end of the list. Tapping an item opens
- * its details through IntentContract with the item's id. The holder kept in the tag has no fields,
+ * its details through IntentContract with the item's id, unless a listener has been set with
+ * setOnIntegralItemClickListener, in which case the listener receives the item and its position in
+ * the list instead. The holder kept in the tag has no fields,
  * so the children are looked up on every bind.
  */
 package com.lorrazo.gzgszx.adapter;
@@ -29,6 +31,11 @@
      */
     private int column = 2;
     private ArrayList<IntegralShop.IntegralShopItem> mListData;
+    /**
+     * Optional receiver for taps on an item. When null, a tap opens the item's details. It is read
+     * when the tap happens, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnIntegralItemClickListener mItemClickListener;
 
     public IntegralListAdapter(Context context, int column, ArrayList<IntegralShop.IntegralShopItem> data) {
         super(context);
@@ -40,6 +47,14 @@
     public void setData(ArrayList<IntegralShop.IntegralShopItem> data) {
         this.mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on an item. Passing null restores the default of opening the item's
+     * details through IntentContract.
+     */
+    public void setOnIntegralItemClickListener(OnIntegralItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
 
@@ -87,14 +102,15 @@
 
             // The first child shows item column*position and every later child shows
             // column*position+1. With column 2 and position 2, the children show items 4 and 5.
-            int index = i == 0 ? column * postion : column * postion + 1;
+            final int index = i == 0 ? column * postion : column * postion + 1;
             View child = v.getChildAt(i);
             // Cells past the last item become invisible, which keeps their space, and disabled.
             // With 5 items, row 2 maps its second child to index 5, so that child is hidden.
             if (index <= mListData.size() - 1) {
                 child.setVisibility(View.VISIBLE);
                 child.setEnabled(true);
-                // The item is final so the click listener set below opens this item's details.
+                // The item is final so the click listener set below hands this item to the host's
+                // listener, or opens this item's details when no listener is set.
                 final IntegralShop.IntegralShopItem integralShopItem = mListData.get(index);
                 TextView tv_changedcount = (TextView) child.findViewById(R.id.tv_changedcount);
                 tv_changedcount.setText(integralShopItem.changedcount);
@@ -112,7 +128,11 @@
                 ll_jifen_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentContract.IntentIntegralDetails(mContext, integralShopItem.id);
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(integralShopItem, index);
+                        } else {
+                            IntentContract.IntentIntegralDetails(mContext, integralShopItem.id);
+                        }
                     }
                 });
             } else {
@@ -124,6 +144,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on an item cell in place of the default details screen.
+     */
+    public interface OnIntegralItemClickListener {
+        /**
+         * @param item  the tapped item
+         * @param index the item's position in the list given to the adapter
+         */
+        void onItemClick(IntegralShop.IntegralShopItem item, int index);
+    }
+
     class IntegralHolder {
 
         public IntegralHolder(View view) {
